When the emoji font loads and the callback's onLoaded throws, or the cleanup after a successful load throws, the same callback is then also sent onFailed. In the cleanup case cleanup runs a second time as well. A listener can end up hearing both success and failure for one load. Each load should be reported exactly once. A failure that happens after delivery should not be passed off as a load failure.

The tag 7 branch wraps everything after the first callback check in one try. That try covers fetching the font info, building the typeface and MetadataRepo, and also the success delivery: onLoaded under loader.lock, then loader.cleanUp(). Its catch stores any throwable in failure. The code after the catch then calls onFailed(failure) under the lock and runs cleanUp again. The guarded region is wider than the work it means to guard, so exceptions raised after a successful load land on the failure path.

Two concrete cases show this. First, suppose onLoaded throws an IllegalStateException. The catch takes it, and the same callback receives onFailed with that exception even though it was just handed a valid MetadataRepo. Cleanup runs once, on the failure path. Second, suppose onLoaded returns but cleanUp throws. The callback gets onLoaded, then onFailed with the cleanup's exception, and cleanUp is called a second time. Compare a result code of 1, which throws "fetchFonts result is not OK. (1)". It is correctly reported through onFailed, and that must not change.

I want the try to end where loading ends. The built repo goes into a variable declared before the try, and failure starts as null. After the catch, there is one delivery under the lock, re-reading loader.callback as before. If failure is null, onLoaded gets the repo; otherwise onFailed gets the failure. cleanUp sits in a finally around that delivery, so it runs exactly once whether delivery returns or throws. I considered a "delivered" flag checked inside the catch, but that keeps the odd shape where delivery lives inside the guarded region. It also does not give cleanUp a single home.

Some things stay the same. When the lock check at the top finds no callback, the branch still returns before any font work. The trace sections opened for buildTypeface and MetadataRepo.create are still closed by their own catches and rethrown into the outer catch, which now only records the failure. A missing mapped file or a null typeface still reaches onFailed as "Unable to open file.". If failure is null, the repo variable was assigned on the last line of the try, so onLoaded never receives null.

One caller-visible difference follows. An exception thrown by onLoaded, onFailed or cleanUp is no longer fed back into the callback. It now leaves run through the outer catch and sneakyThrow, like exceptions from every other branch. The comment about failure sharing the lock and cleanup describes the old two-path layout, so I replace it with one that states the single delivery. A test should use a loader whose onLoaded throws. It should assert that onFailed is never called, that cleanUp runs once, and that the exception propagates out of run. A second test should force a non-zero result code and check that onFailed is called once and onLoaded never is.

@@ -211,7 +211,9 @@
                             return;
                         }
                     }
-                    Throwable failure;
+                    Throwable failure = null;
+                    // Set only when the font and metadata were built without a throw.
+                    MetadataRepo loaded = null;
                     try {
                         FontInfo fontInfo = loader.retrieveFontInfo();
                         int resultCode = fontInfo.resultCode;
@@ -263,28 +265,29 @@
                             throw th;
                         }
                         Trace.endSection();
-                        // The callback is read again under the lock, because it may have been
-                        // cleared while the font was loading.
+                        loaded = metadataRepo;
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    // Only the loading is guarded above, so the callback is told once, with either
+                    // onLoaded or onFailed; a throw from the callback or from cleanUp is not
+                    // reported back to it as a load failure. The callback is read again under the
+                    // lock, because it may have been cleared while the font was loading, and
+                    // cleanUp runs once whether delivery returns or throws.
+                    try {
                         synchronized (loader.lock) {
                             LoadCallback callback = loader.callback;
                             if (callback != null) {
-                                callback.onLoaded(metadataRepo);
-                            }
-                        }
+                                if (failure == null) {
+                                    callback.onLoaded(loaded);
+                                } else {
+                                    callback.onFailed(failure);
+                                }
+                            }
+                        }
+                    } finally {
                         loader.cleanUp();
-                        return;
-                    } catch (Throwable th) {
-                        failure = th;
-                    }
-                    // Failure is reported under the same lock, and cleanUp runs on this path as on
-                    // the success path.
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(failure);
-                        }
-                    }
-                    loader.cleanUp();
+                    }
                     return;
                 }
                 case 9:
